An IBPS342 feedback entity keeps its processing outcome in five separate fields: rspsnsts, rjctcd, rjctinf, procdt and rmkinf. Nothing keeps them consistent. A caller that re-records an outcome through the setters can leave an old rejection code next to a new status. A rejection can also be stored without any code at all. Nor is there a way to ask the entity whether it holds a rejection or has been processed.

We want one step for recording an accepted outcome and one for a rejected outcome, each of which keeps these fields in step. The entity should also answer whether it is rejected and whether it is processed, with no change to the table mapping.

The entity maps one row of T_MSG_IBPS342 using property access: every column mapping annotation sits on a getter. Ten fields describe a feedback. Four of them (msgid, credttm, instgpty, instdpty) identify the message and its parties, and orgnlmsgid points at the original transaction. The other five describe what happened to it: rspsnsts is the processing result, rjctcd and rjctinf carry a rejection, procdt is the processing time, and rmkinf is a remark. The class itself admits the problem in its comment on rspsnsts, which says nothing ties the status to whether rjctcd and rjctinf are filled.

That gap matters because an outcome is written as one thing but stored as several. With only setters available, a caller must know which fields to set and which to clear. Suppose a row first carries a rejection, with rjctcd "E1" and rjctinf "bad", and is later marked processed with setRspsnsts(S) and setProcdt(d). The row then holds status S together with the code "E1" and the text "bad". Anyone reading it cannot tell whether it was rejected. Going the other way, nothing stops a caller from storing a rejected status with a null rjctcd. The full constructor has the same weakness, since it accepts any combination of the five.

I want two operations that state an outcome as a whole. recordAccepted takes the status, the processing time and a remark. It sets those and clears rjctcd and rjctinf, so no leftover rejection can survive. recordRejected takes the status, the rejection code, the rejection text, the processing time and a remark. It requires a code that is neither null nor blank, because a rejection without a code cannot be told apart from an acceptance. The check runs before any field is touched, so a refused call leaves the entity exactly as it was. I throw IllegalArgumentException, the plain standard-library signal for a bad argument, because the class has no error type of its own.

I deliberately do not name these operations setSomething. The entity uses property access, so a pair of set and get methods is read as a persistent property. MsgFactory also refers to Ibps342.class, and it probably works out properties from accessor names by reflection, though that still has to be checked. Names starting with record fit neither convention. I leave the existing setters and both constructors exactly as they are, so anything that builds or fills the entity today keeps working unchanged.

The status itself stays free text. I do not know the set of values that the counterpart system sends in rspsnsts, and the column is a stored format that other systems may rely on. Inventing constants or an enum for it would risk rejecting or rewriting real values. The two operations therefore take the status as given and only enforce the rule that can be drawn from the fields themselves: rejection fields belong to a rejection, and a rejection needs a code.

For the queries, I add isRejected and isProcessed. isRejected reports whether rjctcd is non-blank, which is the same test recordRejected applies on the way in. isProcessed reports whether procdt is set. Here property access matters a great deal. An isX method returning boolean is a getter by bean rules, so the provider would try to map properties called rejected and processed, look for columns that do not exist, and find no setter. Both therefore carry @Transient, which needs an import of javax.persistence.Transient next to the other persistence imports. With that annotation the table mapping is exactly what it is today.

Another option would be to derive isRejected from rspsnsts. That would mean knowing which status values mean rejection, which is the same guessing I just ruled out. Basing it on rjctcd keeps it honest, because the code is the field that only a rejection fills. The weakness of this choice is that a row written through the old setters with a blank code and a rejecting status would still read as not rejected. That is a fact about data written before these operations existed, and the query cannot fix it without guessing.

procdt raises one more point. Its field comment notes that it is a mutable Date passed in and out by reference, so several entities can end up sharing one object. In the two new operations I store a copy of the time given, built with new Date(procdt.getTime()) and null kept as null. That way a caller who reuses one Date for a batch of feedbacks cannot change the recorded time of earlier ones afterwards. I leave setProcdt and getProcdt as they are, because changing their behaviour is outside this task and callers may depend on it. The comment on procdt is therefore adjusted to say the record operations copy while the accessor pair still passes the reference. The copy is done by a private static helper. As a static method it cannot be taken for a property.

The comment on rspsnsts must change too, since its claim that nothing ties the status to the rejection fields stops being entirely true. It will say that the status is still free text but that the two record operations keep rjctcd and rjctinf consistent with the kind of outcome recorded. The class-level comment, which describes what the constructors fill, gains a sentence about the record operations and the transient queries. Otherwise that header would give an incomplete picture of how the entity is meant to be filled.

Edge cases follow directly from the rules. recordRejected with a code of "   " is refused, the same as null, because trim() leaves nothing. recordRejected with code "E1" and a null rjctinf is allowed. Only the code is mandatory, and rjctinf was never required anywhere else. recordAccepted with a null procdt stores null, and isProcessed then reports false. That is consistent, since the operations record what they are given rather than inventing a time. Calling recordAccepted on an entity built with the minimal constructor leaves rjctcd and rjctinf null, as they already were.

Now the example from before under the new lines. The entity holds rjctcd "E1" and rjctinf "bad". After recordAccepted(S, d, null), rspsnsts is S, rjctcd and rjctinf are null, procdt is a copy of d, rmkinf is null, and isRejected returns false. A second case is recordRejected(S2, " ", "bad", d, null) on a fresh entity. It throws IllegalArgumentException, and rspsnsts, procdt and the rest stay null exactly as they were.

A test should pin several things down. recordAccepted clears a previous rejection code and text. recordRejected refuses null and blank codes and leaves every field untouched when it does. A successful recordRejected sets all five outcome fields. The procdt stored by either operation is not the caller's Date object, so changing the caller's Date afterwards leaves getProcdt unchanged. The transient queries should be checked as well: isRejected follows rjctcd, isProcessed follows procdt. A persistence test should confirm that the schema the provider derives for T_MSG_IBPS342 has the same ten columns as before and nothing named rejected or processed.

No caller has to change. Existing code goes on using the setters and constructors as before. The new operations are simply a safer path for code that records an outcome, and the queries replace the null-and-blank checks a caller would otherwise write by hand.

@@ -3,7 +3,9 @@
  * annotations sit on the getters. The minimal constructor fills the first six fields and leaves
  * rjctcd, rjctinf, procdt and rmkinf null, while the full constructor fills all ten. msgid is the
  * caller-assigned key. orgnlmsgid is only a plain string column, with no relationship mapping to
- * any other entity.
+ * any other entity. Processing outcomes are best written with recordAccepted or recordRejected,
+ * which keep the status and rejection fields consistent; isRejected and isProcessed are transient
+ * queries over those fields and add no columns.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 反馈查明业务(IBPS342)实体类
@@ -33,15 +36,17 @@
 	private String instdpty; // 接收方行号
 	private String orgnlmsgid; // 原交易id
 	/**
-	 * rspsnsts is stored as free text, and nothing here restricts it to fixed values or ties it to
-	 * whether rjctcd and rjctinf are filled.
+	 * rspsnsts is stored as free text, and nothing here restricts it to fixed values. The setters do
+	 * not tie it to rjctcd and rjctinf, but recordAccepted clears both and recordRejected requires a
+	 * rejection code, so an outcome recorded through them stays consistent.
 	 */
 	private String rspsnsts; // 处理结果
 	private String rjctcd; // 拒绝错误码
 	private String rjctinf; // 拒绝信息
 	/**
-	 * Like credttm, procdt is a mutable Date passed in and out by reference, so a caller that
-	 * reuses one Date object for several entities shares it between them.
+	 * Like credttm, procdt is a mutable Date passed in and out by reference through its setter and
+	 * getter, so a caller that reuses one Date object for several entities shares it between them.
+	 * recordAccepted and recordRejected store a copy instead.
 	 */
 	private Date procdt; // 处理时间
 	private String rmkinf; // 备注信息
@@ -81,6 +86,51 @@
 		this.rmkinf = rmkinf;
 	}
 
+	// Outcome recording
+
+	/**
+	 * Records a feedback that was processed without rejection. Any rejection code and message left
+	 * over from an earlier outcome are cleared so they cannot contradict the new status.
+	 * 
+	 * @param rspsnsts 处理结果
+	 * @param procdt 处理时间, copied so later changes to the caller's Date do not leak in
+	 * @param rmkinf 备注信息
+	 */
+	public void recordAccepted(String rspsnsts, Date procdt, String rmkinf) {
+		this.rspsnsts = rspsnsts;
+		this.rjctcd = null;
+		this.rjctinf = null;
+		this.procdt = copyOf(procdt);
+		this.rmkinf = rmkinf;
+	}
+
+	/**
+	 * Records a feedback that was rejected. A rejection without a code cannot be told apart from an
+	 * accepted one, so a missing or blank rjctcd is refused before any field changes.
+	 * 
+	 * @param rspsnsts 处理结果
+	 * @param rjctcd 拒绝错误码, must not be null or blank
+	 * @param rjctinf 拒绝信息
+	 * @param procdt 处理时间, copied so later changes to the caller's Date do not leak in
+	 * @param rmkinf 备注信息
+	 */
+	public void recordRejected(String rspsnsts, String rjctcd, String rjctinf,
+			Date procdt, String rmkinf) {
+		if (rjctcd == null || rjctcd.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"rjctcd must be given when recording a rejected IBPS342 feedback");
+		}
+		this.rspsnsts = rspsnsts;
+		this.rjctcd = rjctcd;
+		this.rjctinf = rjctinf;
+		this.procdt = copyOf(procdt);
+		this.rmkinf = rmkinf;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	// Property accessors
 	@Id
 	@Column(name = "msgid", unique = true, nullable = false)
@@ -179,4 +229,25 @@
 		this.rmkinf = rmkinf;
 	}
 
+	// Outcome queries
+
+	/**
+	 * Tells whether this feedback carries a rejection, judged by a non-blank rjctcd, the same rule
+	 * recordRejected applies. Marked transient because with property access every getter would
+	 * otherwise be taken as a mapped column.
+	 */
+	@Transient
+	public boolean isRejected() {
+		return this.rjctcd != null && this.rjctcd.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a processing time has been recorded for this feedback. Transient for the same
+	 * reason as isRejected.
+	 */
+	@Transient
+	public boolean isProcessed() {
+		return this.procdt != null;
+	}
+
 }
